The export test and the missing-font test each repeat the same free-space and storage-permission setup, and only one of them explains it. State that device setup once, with its explanation, so the two tests cannot drift apart. What each test checks must stay the same.

Two tests prepare the device with identical statements. Each calls `ShadowStatFs.registerStats` for the external storage directory with 100000 for all three counts, then grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to the application. The test that publishes `free` through `server.addMaterial` explains why: the export asks for 10 MB, and the download and export have to store files. The test that serves the `SodaBrush` font repeats the statements without a word. If the space requirement grows, someone has to find both copies, and the second gives no hint that it depends on that figure.

I move the statements into one private static helper, `allowStorage()`, next to the other static helpers, and let its Javadoc carry the explanation from the two comments. The obvious alternative is `setUp`, but that would give every test free space and permissions, including tests that probably never store a file. It would also hide which tests depend on storage. An explicit call keeps that dependency readable in the test itself. The helper takes no parameters, because both callers use the same values and nothing here needs a different amount of space.

The call sits exactly where the statements sit now: after `server.addMaterial("", asJson(free))` in one test and after `server.addFont(...)` in the other. The order relative to the server setup and to opening the screens is therefore unchanged. For the `free` template, the directory is registered with 100000, 100000, 100000 and both permissions are granted before `AboutActivity` is built, both today and with the helper. For the `SodaBrush` template, the same values and permissions are in place before the edit screen opens, again in both forms.

No new test is needed, since the two existing tests exercise the helper and none of their assertions change. The helper throws no checked exception and uses only classes that these lines already use, so no import changes.

@@ -141,12 +141,7 @@
         free.video_input.videoEffect = "effect.ofeffect";
         free.video_output = new VideoOutputBean();
         server.addMaterial("", asJson(free));
-        // A device with free space (the export asks for 10 MB) that lets the app write to it.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // Write and read permissions on external storage are granted so that the download and
-        // export can store files.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
 
         // AboutActivity serves only as a host whose content view receives the material tab.
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -237,9 +232,7 @@
         withFont.video_input.videoEffect = "effect.ofeffect";
         withFont.video_output = new VideoOutputBean();
         server.addFont("SodaBrush", "brush font".getBytes(StandardCharsets.UTF_8));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
 
         // Opening with the "detail" extra skips the list; the screen gets the full template
         // directly.
@@ -417,6 +410,16 @@
         return item;
     }
 
+    /**
+     * Gives the device free space (the export asks for 10 MB) and grants the app the write and
+     * read permissions on external storage, so that the download and export can store files.
+     */
+    private static void allowStorage() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** A template package: its ui config, effect and background video. */
     private static byte[] templatePackage() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
